Removing a history item only works with a connection. The item is deleted on the server first, so when that request fails offline, it also stays in the local history and the user cannot get rid of it.

An item removed offline should disappear from the local history at once, and the server should be told at the next online refresh, before new history is fetched. Removals made offline must survive an app restart. If the server cannot be reached, they should be tried again later. If the server refuses one, it should be dropped without failing the refresh. Online removal should keep working as it does now.

Today removeHistoryItem always starts with historyRepository.removeItemFromServer(serverItemId) and calls removeLocalItem inside doOnComplete. That callback runs only when the server call completes, so any error from the request leaves the local row untouched. Nothing in the method looks at connectivity, although updateLocalHistory further above it already asks deviceDataProvider.isInternetAvailable and completes quietly when there is no connection. Offline, the two methods therefore treat the user quite differently.

Take removeHistoryItem(7, 4512) on a device without a connection. Under the present code the request for server item 4512 is attempted and presumably ends in a network error, doOnComplete is skipped, and database item 7 stays. With the new code the id 4512 is stored as pending, database item 7 is removed, and the Completable completes.

Deleting locally and simply skipping the server call would be shorter, but it would be wrong. The next updateLocalHistory would most likely fetch item 4512 again, and the item the user removed would come back. The removal has to be remembered until the server has been told, and the natural moment to tell it is the refresh, because that is the step that could bring the item back.

For storage I use the SharedPreferences that the interactor already receives. The data is a small set of ids, so a string set under a new key is enough, and it survives a restart. A set also means that removing the same id twice offline leaves one entry. No existing key changes its meaning. The set returned by getStringSet must not be modified, so each change builds a new set with plus or minus and writes that. The read and the write happen inside one synchronized function, because a removal and a refresh may run on different threads.

In the offline branch the id is stored before the local row is removed. If removeLocalItem throws, the worst outcome is a pending server removal for an item that is still on screen, which is what the user asked for anyway. The opposite order could lose the request to the server.

On the refresh side, updateLocalHistory keeps its connectivity check and still returns Completable.complete() offline. Online, it sends the pending removals one after another and only then runs the repository's refresh. Reading the pending set has to wait until subscription. The presenter chains removeHistoryItem(...).andThen(interactor.updateLocalHistory()), so the second Completable is built before the removal has run, and a set read at that point would be stale. I wrap both the sending and the repository's refresh in Completable.defer, so each is created only when its turn comes.

Continue the example: 4512 is pending and the device is online at the next refresh. The present code goes straight to historyRepository.updateLocalHistory(). The new code first calls removeItemFromServer(4512), takes 4512 out of the set when that completes, and then refreshes. With nothing pending, concat receives an empty list and completes at once, so an ordinary refresh makes no additional request.

Failures while sending need a decision. If one of them failed the whole refresh, a single bad id could block every later refresh, so errors are swallowed with onErrorComplete. I still separate two cases. An IOException normally means that the server was not reached, so the id stays pending for the next refresh. Any other error probably means that the server answered and refused, for instance because the item is already gone, and repeating that request on every refresh would achieve nothing, so the id is dropped. This relies on the repository passing network errors through as IOException, which still has to be checked. If it wraps them, the id is dropped too early, the item can return, and the user has to remove it again.

When an id stays pending after an IOException and the refresh that follows nevertheless succeeds, the item may reappear in the local history until a later refresh delivers the removal. I accept that, because the alternative is withholding the refresh. It does add one detail to the online path: if the user removes such an item again while online, the direct request settles the matter, so doOnComplete also takes the id out of the pending set. Otherwise the next refresh would send a pointless second removal.

The online path otherwise stays as it is: the server is asked first, the local row goes only after the server call completes, and an error still reaches the subscriber. I do not turn a failed online request into a pending one, because a refusal from the server should remain an error that the caller can react to. The signatures of both public methods are unchanged, so the presenter compiles as before, and its chained updateLocalHistory simply completes when the device is offline.

One point about threads deserves a look. Offline there is no server call that might switch threads, so the preference write and removeLocalItem run on whatever thread subscribes. If the presenter subscribes on a background scheduler, this is fine. I do not force a scheduler here, since the interactor leaves that choice to others, but the subscription in the presenter should be checked, along with whether the presenter blocks removal offline before it reaches this method.

Tests should pin down the offline removal first: no server call, the id stored, the local item removed, and the Completable completing. For the refresh, they should verify that removeItemFromServer(4512) comes before the repository's updateLocalHistory, that success clears the id, that an IOException keeps it, and that another exception drops it, with the refresh still running in all three cases. A further test should build the presenter's chain before subscribing and check that the pending set is read late. The header comment says that removal always goes to the server first, so it has to describe the offline case as well.

@@ -1,9 +1,11 @@
 /*
  * Business layer of the history screen, combining the history repository, stored search params and
  * the search manager. Local history is loaded as a Single and mapped to a view model by the
- * factory, and the refresh from the server is skipped when offline. Removing an item deletes it on
- * the server first and only then locally. Built or chosen search params are either saved to the
- * params storage or handed to the search manager.
+ * factory, and the refresh from the server is skipped when offline. Removing an item online deletes
+ * it on the server first and only then locally. Removing it offline deletes it locally at once and
+ * keeps its server id in the preferences, so that the next online refresh can delete it on the
+ * server before fetching. Built or chosen search params are either saved to the params storage or
+ * handed to the search manager.
  */
 package ru.cyvatix.screen.history.interactor
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import ru.cyvatix.api.history.converters.HistoryItemConverter
 import ru.cyvatix.constants.SearchSource
@@ -34,19 +38,41 @@
                         private val searchParamsStorage: SearchParamsStorage,
                         private val viewModelFactory: HistoryViewModelFactory) {
 
+    private companion object {
+        // Server ids of the items removed offline, stored as a string set.
+        const val PENDING_REMOVALS_KEY = "history_pending_removals"
+    }
+
     fun clearHistory() {
         historyRepository.clearHistory()
     }
 
     fun updateLocalHistory(): Completable =
-            if (deviceDataProvider.isInternetAvailable) historyRepository.updateLocalHistory() else Completable.complete()
+            if (deviceDataProvider.isInternetAvailable) {
+                // The removals go first, otherwise the refresh could bring the removed items back.
+                sendPendingRemovals().andThen(Completable.defer { historyRepository.updateLocalHistory() })
+            } else {
+                Completable.complete()
+            }
 
     fun loadLocalHistory(): Single<HistoryViewModel> =
             historyRepository.fetchLocalHistory().map(viewModelFactory::toViewModel)
 
+    /**
+     * Removes the item from the server and then locally. When offline, the item is removed locally
+     * at once and the server removal is left for the next online [updateLocalHistory].
+     */
     fun removeHistoryItem(databaseItemId: Long, serverItemId: Long): Completable =
-            historyRepository.removeItemFromServer(serverItemId).doOnComplete {
-                historyRepository.removeLocalItem(databaseItemId)
+            if (deviceDataProvider.isInternetAvailable) {
+                historyRepository.removeItemFromServer(serverItemId).doOnComplete {
+                    historyRepository.removeLocalItem(databaseItemId)
+                    forgetPendingRemoval(serverItemId)
+                }
+            } else {
+                Completable.fromAction {
+                    addPendingRemoval(serverItemId)
+                    historyRepository.removeLocalItem(databaseItemId)
+                }
             }
 
     fun isOnline() = deviceDataProvider.isInternetAvailable
@@ -102,4 +128,35 @@
                 HistoryItemConverter.toSearchParams(it, appPreferences.currency.get())
             }
 
+    /* The pending ids are read on subscription, not when the chain is built. */
+    private fun sendPendingRemovals(): Completable = Completable.defer {
+        Completable.concat(pendingRemovals().map { sendPendingRemoval(it.toLong()) })
+    }
+
+    /**
+     * Never fails: an id stays pending if the server was not reached and is dropped if the removal
+     * failed for any other reason.
+     */
+    private fun sendPendingRemoval(serverItemId: Long): Completable =
+            historyRepository.removeItemFromServer(serverItemId)
+                    .doOnComplete { forgetPendingRemoval(serverItemId) }
+                    .doOnError { if (it !is IOException) forgetPendingRemoval(serverItemId) }
+                    .onErrorComplete()
+
+    private fun pendingRemovals(): Set<String> =
+            preferences.getStringSet(PENDING_REMOVALS_KEY, emptySet<String>()).orEmpty()
+
+    private fun addPendingRemoval(serverItemId: Long) {
+        changePendingRemovals { it + serverItemId.toString() }
+    }
+
+    private fun forgetPendingRemoval(serverItemId: Long) {
+        changePendingRemovals { it - serverItemId.toString() }
+    }
+
+    @Synchronized
+    private fun changePendingRemovals(change: (Set<String>) -> Set<String>) {
+        preferences.edit().putStringSet(PENDING_REMOVALS_KEY, change(pendingRemovals())).apply()
+    }
+
 }
